A success event can only be built from a response object, and the event routes it by that object's runtime class. This has two consequences. A command that succeeds without producing a response object cannot be reported as a success at all: passing a null response throws. A response whose runtime class is a subclass gets routed under the subclass rather than the class the handlers listen for. Callers should be able to state the response class explicitly for a success, the same way they already can for a failure. The existing constructors should keep working exactly as they do now.

The event has three constructors. The success one takes a command and a response and derives `responseClass` from `response.getClass()`. The two failure ones take the response class explicitly, and the longer of them adds an optional `ErrorCodeException`. `dispatch` only calls into a handler when `handler.handles(responseClass)` is true. That makes `responseClass` the routing key. On success it is whatever the runtime object happens to be. On failure it is whatever the caller said.

This asymmetry is the gap. A success has to have a non-null response, because the class is read from it. The existing comment says so: a null response throws `NullPointerException`. There is also no way to route a success under a declared class that differs from the runtime class. One example is a response object that is an instance of a subclass of the class a handler was written for. Whether `handles` matches such a subclass depends on each handler's own implementation, and that probably varies. Today a caller whose command completes without a response object has only two options. It can fabricate an empty response object, or it can fire the two-argument class constructor. The second option turns the outcome into a failure, so handlers run `onFailure` instead of `onSuccess`.

I want a success constructor that takes the response class explicitly, mirroring the failure constructors. It takes the command, the response (which may be null) and the class. The existing success constructor then becomes a thin delegate that passes `(Class<R>) response.getClass()` as the third argument. This keeps its behaviour identical. A null response still throws `NullPointerException`, now while the delegating call's argument is evaluated. For a non-null response, the routing key is still the runtime class.

The argument order matters. If the new constructor took `(C, Class<R>, R)`, then `new ResponseEvent<>(cmd, SomeResponse.class, null)` could match both it and the existing `(C, Class<R>, ErrorCodeException)` failure constructor. That call would become ambiguous, and it could silently change meaning. With `(C, R, Class<R>)`, a `Class` in the second position can never satisfy `R extends Response`, so current three-argument failure calls still resolve to the failure constructor. The only new ambiguity is a call that passes bare `null` literals for both the second and third arguments. Such a call makes no sense as a failure either. All the calls I know of use the two-argument forms, and those are untouched. The diamond forms such as `new ResponseEvent<>(null, metadataResponse)` still have only the same two candidates.

I am not adding a runtime check that the response is an instance of the given class. GWT client code does not offer `Class.isInstance`, and the generic signature already ties `R` to `Class<R>` at compile time. I am also not changing `dispatch` logic. For a success it still calls `setCommand` and then `onSuccess(response)`, only for handlers whose `handles` accepts the class. The difference is that `response` may now be null when the explicit constructor was used, and a comment on that branch should say so. The file's header comment also needs a sentence about the explicit-class option, because it currently implies the success class always comes from the response.

Two examples. `new ResponseEvent<>(cmd, new GetOlderEntriesResponse(older))` routes under `GetOlderEntriesResponse` both today and afterwards, and handlers for that class get `onSuccess` with that object. Today, `new ResponseEvent<>(cmd, (GetFeedMetadataResponse) null)` throws `NullPointerException` in the constructor. Afterwards it throws in the same way. The new `new ResponseEvent<>(cmd, null, GetFeedMetadataResponse.class)`, however, builds a success event. Its handlers see `setCommand(cmd)` followed by `onSuccess(null)`, and `onFailure` and `onCatch` are never called.

A test should check the following. Firing the explicit-class success with a null response reaches `onSuccess` with null on a handler that accepts that class. A handler for a different class receives nothing. The two-argument success constructor still throws on null. A success routed explicitly under a supertype reaches a handler that accepts only the supertype.

@@ -2,6 +2,8 @@
  * Carries the outcome of one command to ResponseHandlers: either a response, or a failure with an
  * optional ErrorCodeException. The constructor chosen fixes success or failure, and dispatch
  * routes to the matching handler callbacks only when the handler accepts the response class.
+ * A success normally takes its response class from the response object, but the class can also be
+ * given explicitly, which lets a success carry a null response or be routed under a declared class.
  */
 package com.torneno.gwt.command.client.event;
 
@@ -19,12 +21,23 @@
     private final R response;
     private final Class<R> responseClass;
 
+    /**
+     * A success whose response class is read from the runtime object, so response must be non-null
+     * here; a null response throws NullPointerException. Use the constructor taking an explicit
+     * response class for a success without a response object.
+     */
     public ResponseEvent(C command, R response) {
+        this(command, response, (Class<R>) response.getClass());
+    }
+
+    /**
+     * A success routed under the given response class rather than the runtime class of the response.
+     * The response may be null, in which case handlers accepting responseClass get onSuccess(null).
+     */
+    public ResponseEvent(C command, R response, Class<R> responseClass) {
         this.command = command;
         this.response = response;
-        // The response class is read from the runtime object, so response must be non-null here; a
-        // null response throws NullPointerException.
-        this.responseClass = (Class<R>) response.getClass();
+        this.responseClass = responseClass;
         this.failed = false;
         this.e = null;
     }
@@ -65,6 +78,8 @@
                 }
                 handler.onFailure(responseClass, e);
             } else {
+                // response is null only for a success built with an explicit response class and no
+                // response object.
                 handler.onSuccess(response);
             }
         }
